After a refresh, a metric can misreport what it holds. On a table copied row by row for display, the value getters that take no row answer "unavailable" although rows were found. A metric whose lookups read data rows is flagged as having no items even when it has some. When a display table really is empty, its "no items found" text can come back as a metric value, and the percentage getters put a percent sign after the unavailable and unknown labels. Present values should be returned, missing ones should read as plain labels, and the no-items flag should be true only when nothing was found.

All of these faults come from the state a refresh leaves behind and from how the lookups interpret it. The rows themselves are built correctly. What goes wrong is the answer to a simple question: is there a value here or not? I treat them as one problem, because a page that shows a single figure from a metric can hit any of them.

The first fault is the cursors. `refresh()` sets both to 0 at the start, and its comment says why: `buildDisplayData` walks the data rows from the data cursor and writes display rows at the display cursor. Nothing puts them back afterwards, since the end of `refresh()` only picks the source list, tests for no items and sets `mRefreshComplete`. The row-less getter, by its own description, reads the row at the current cursor. Once the walk has consumed every row, that cursor sits one past the last one.

Take a display table with a target and two data rows whose status cells are "up" and "down". The walk starts at 0 and ends at 2. A row-less lookup then asks for row 2, which is out of range, and an out-of-range index gives the unavailable label. With the cursors rewound, the same lookup asks for row 0 and returns "up". A metric whose cursors never move already reads row 0, so it gets the same answer as before.

I rewind at the end of `refresh()` and leave the row-less getter's logic alone. The other option is to have the getter use row 0 whenever `mRefreshComplete` is true, but that would ignore a cursor that somebody positions deliberately after the refresh. Rewinding keeps the rule that the getter reads the cursor, and fixes only where the cursor rests. Row-less reads made during the build still follow the walk, which matters because `ModPlsqlResponseCodeTableMetric` overrides `buildDisplayData` and reads `PLSQL_TOTAL` without naming a row.

One consequence needs checking in the subclasses. Any code that reads the display cursor after a refresh as a count of rows would now see 0. `DadTableMetric` compares `getRowDisplay()` with a first index in a loop, and that is probably part of building its display rows, so it would run before the rewind. I also want to confirm that no subclass leaves the cursor on a particular row on purpose for later reads.

The second fault is in `testNoItemsFound`. It looks only at `mTableDisplayRows`, yet a metric that is not a display table has its lookups served from data rows. Such a metric can hold five data rows and no display rows, and `mNoItemsFound` still becomes true. A placeholder row is also put into a display list that its lookups never read.

The method runs straight after `setSourceList()`, so `mObjectList` already points at the list lookups will use. I require that list to be empty as well as the display list. For a display table the two are the same list, so the outcome there does not change. For the metric with five data rows, the flag is now false and no placeholder is written. I keep the display-list test too, because a metric read from data rows may still have display rows filled in, and that case reports items today.

This is noticeable to a caller: for a non-display metric that has data, `getNoItemsFound()` turns from true to false, and its display list stays empty where it used to hold one placeholder row. I think that is simply the correct answer. A non-navigable metric with nothing in either list still gets the flag and the row.

The third fault is the placeholder being read as a value. The label goes into column 0 of row 0, and that row has to stay, since a table showing the metric needs something to render. But a lookup for the column displayed first finds a non-empty string there and hands it back as if it were a reading. With a label reading "No items found", a status getter would receive that sentence as a status. A column further along is beyond the end of the row and gets the unavailable label, so the answer depends on where the column happens to be displayed.

I keep the label exactly as it was written into the row, in `mNoItemsLabel`, and have the lookup answer unavailable when the cell still holds it. Testing `mNoItemsFound` together with row 0 would be shorter, but it goes wrong if real text is later written into that same row, because the flag would still be set and would hide the text. Comparing the cell means a value written over the label is returned normally. Holding on to the string also avoids fetching the label again at lookup time, when the locale may have moved on and the text would no longer match.

The stored label must not leak into the next build. Subclasses may look up values while `refresh()` is still running, so I set `mNoItemsLabel` to null at the start, next to `mRefreshComplete`. While it is null, `equals` on any cell gives false and the lookup goes on to its empty-string test as before. A null cell still throws at that point, just as the `length()` call did, so it ends in the same fallback.

The last fault is the percentage pair. Both methods append the `CODES_%` label to whatever the lookup returns, and the comment in the first one admits that this includes the unavailable and unknown labels. If the labels read "Unavailable" and "%", a missing figure shows as "Unavailable%". Under the new lines it shows as "Unavailable", while "42" still becomes "42%" and a fallback of "0" still becomes "0%".

I move the decision into one helper used by both methods, and it compares against the two labels. Asking whether the text is a number looks tempting, but it could strip the sign from a figure that was already formatted for display. One limit remains: a label stored in a row under an old locale will not match the current one until the next refresh, and it would still get a percent sign.

A test should refresh a display table with two rows and check that the row-less getter returns the first row's cell, then do the same after a second refresh. An empty display table should keep one row with the no-items label, report the flag as true and answer unavailable for the column in position 0. A non-display metric with data should report the flag as false. The percentage getters need one ordinary number, one missing value and one empty cell each.

@@ -65,7 +65,15 @@
      * by display position.
      */
     private boolean      mRefreshComplete     = false;
+    /**
+     * True only when the last refresh left nothing to read and put the placeholder row in place.
+     */
     private boolean      mNoItemsFound        = false;
+    /**
+     * Text written into the placeholder row by the last refresh, or null when there is no
+     * placeholder. Value lookups use it to tell the placeholder from a real cell.
+     */
+    private String       mNoItemsLabel        = null;
     /**
      * When true, refresh does not fetch. It rebuilds from whatever mMetricResult already holds.
      */
@@ -104,6 +112,8 @@
         mTableDisplayRowIndex = 0;
         mTableDataRowIndex = 0;
         mRefreshComplete = false;
+        // Forgets the previous placeholder, so lookups made while building see only real cells.
+        mNoItemsLabel = null;
         if (!mIsBulkCollected){
             super.refresh();
             getMetricData();
@@ -130,6 +140,10 @@
         // on isDisplayTable.
         setSourceList();
         testNoItemsFound();
+        // Building leaves the cursors past the last row it handled. Rewinds them, so the
+        // no-argument value getters read the first row rather than one that does not exist.
+        mTableDisplayRowIndex = ZERO_ROW;
+        mTableDataRowIndex = ZERO_ROW;
         mRefreshComplete = true;
 
     }
@@ -280,17 +294,28 @@
 
     public final String getSingleMetricValuePercentage(ColumnName columnName, int row)
     {
+        return appendPercent(getSingleMetricValue(columnName, row));
+    }
+
+    public final String getSingleMetricValuePercentage(ColumnName columnName)
+    {
+        return appendPercent(getSingleMetricValue(columnName));
+    }
+
+    /**
+     * Appends the localized percent label to a looked-up value. The unavailable and unknown labels
+     * stand for a missing value, so they are returned as they are.
+     */
+    private final String appendPercent(String value)
+    {
+        MonitoringResources monitoringResources = getMonitoringResources();
+        if (value.equals(monitoringResources.getLabel("GENERAL_UNAVAILABLE"))
+            || value.equals(monitoringResources.getLabel("GENERAL_UNKNOWN")))
+        {
+            return value;
+        }
         StringBuffer buffer = new StringBuffer();
-        // The localized percent label is appended even when the value is itself an unavailable or
-        // unknown label.
-        buffer.append(getSingleMetricValue(columnName, row)).append(getMonitoringResources().getLabel("CODES_%"));
-        return buffer.toString();
-    }
-
-    public final String getSingleMetricValuePercentage(ColumnName columnName)
-    {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getSingleMetricValue(columnName)).append(getMonitoringResources().getLabel("CODES_%"));
+        buffer.append(value).append(monitoringResources.getLabel("CODES_%"));
         return buffer.toString();
     }
 
@@ -327,7 +352,8 @@
 
     /**
      * Row-less form: it reads the row at the current cursor, the data cursor for targeted metrics
-     * and the display cursor otherwise.
+     * and the display cursor otherwise. During a refresh that is the row being built; a completed
+     * refresh leaves both cursors on the first row.
      */
     public final String getSingleMetricValue(ColumnName columnName)
     {
@@ -345,9 +371,10 @@
 
     /**
      * The cell resolves in this order: an unresolved column, an empty list or a row too short
-     * gives the unavailable label; an empty cell gives the unknown label; a row index out of range
-     * gives unavailable; any other exception, such as mObjectList still null before the first
-     * refresh, gives "0" or unavailable, following isNullsAreZeroStrings.
+     * gives the unavailable label; so does the text of the no-items placeholder, which is not a
+     * metric value; an empty cell gives the unknown label; a row index out of range gives
+     * unavailable; any other exception, such as mObjectList still null before the first refresh,
+     * gives "0" or unavailable, following isNullsAreZeroStrings.
      */
     public final String getSingleMetricValue(ColumnName columnName, int rowPosCol)
     {
@@ -363,7 +390,13 @@
                 if (stringList.size() > positionLookup)
                 {
                     stringListValue = stringList.get(positionLookup);
-                    if (stringListValue.length() == 0)
+                    // Compares the text, not the row, so a value written over the placeholder
+                    // later is returned normally.
+                    if (stringListValue.equals(mNoItemsLabel))
+                    {
+                        rc = getMonitoringResources().getLabel("GENERAL_UNAVAILABLE");
+                    }
+                    else if (stringListValue.length() == 0)
                     {
                         rc = getMonitoringResources().getLabel("GENERAL_UNKNOWN");
                     }
@@ -785,16 +818,21 @@
     }
 
     /**
-     * For non-navigable descriptors with no display rows, it puts a single row holding the
+     * For non-navigable descriptors with nothing to read, it puts a single display row holding the
      * no-items label in column 0 and sets the flag. Display tables then report one row instead of
-     * zero.
+     * zero. It must run after setSourceList, because a metric that is not a display table keeps
+     * its items in the data rows and has none missing just because its display rows are empty.
      */
     private void testNoItemsFound()
     {
-       if (mMonTabMetDesc.getNavigable() ==0 && mTableDisplayRows.size() < 1)
-       {
+       boolean nothingFound = mTableDisplayRows.size() < 1 && mObjectList.size() < 1;
+       if (mMonTabMetDesc.getNavigable() ==0 && nothingFound)
+       {
+          // Kept as written, so lookups still recognise it if the locale changes before the next
+          // refresh.
+          mNoItemsLabel = getMonitoringResources().getLabel("GENERAL_NO_ITEMS_FOUND");
           StringList stringList = new StringList();
-          stringList.set(0, getMonitoringResources().getLabel("GENERAL_NO_ITEMS_FOUND"));
+          stringList.set(0, mNoItemsLabel);
           setColumnsDisplay(ZERO_ROW,stringList);
           mNoItemsFound = true;
        }
